The digit checks in the step-layout test can pass even when the screen is wrong. The parent check and the text check look the view up in two different ways, so they may land on two different views that share an id. The branch test also only reads the two result labels. It never checks the quotient shown above the bracket, or that each case's dividend digits sit in the dividend layout.

In showsTheStepsOfTheDivision the loop over ids 1 to 3 does two lookups per id. It asserts the parent of dividend.findViewById(id), which only searches inside the dividend layout. It then checks the text through text(activity, id), which calls activity.findViewById(id) and searches the whole window from the top. Those are not guaranteed to return the same view. Say some view earlier in the window also carries id 2. The parent check still passes on the "5" inside the dividend, while the text check reads that other view. The reverse can happen too: the activity-level lookup resolves to a stray view with the right character, and the real digit is never read. Either way the assertion pair no longer says "the view the activity finds under id 2 is the second digit and lives in the dividend layout", which is what the comment promises.

The fix is to look the view up once, the same way text does, and run both assertions on that one reference. I keep the activity-level lookup rather than switching everything to dividend.findViewById. The point of the plain ids is that they identify the digit views anywhere in the window, and checking the parent of the window-wide result is the stronger statement. For "156" the lookup of id 2 must now yield a TextView whose parent is the dividend RelativeLayout and whose text is "5". Under the present lines, a view with id 2 outside the layout could satisfy the text check on its own.

eachBranchOfTheStepLoopGivesQuotientAndRemainder covers the cases most likely to break the layout: zero digits in the quotient for 1234/123 and 1212/12, a single step for 9/3, and two brought-down zeros for 1000/7. It only asserts setQuotient and setRemainder, though. The first test shows that R.id.quotient carries the same "13" as setQuotient for 156/12, so I extend that to every case. For 1234/123 the bracket must read "10", and a dropped zero would show up as "1". I also run the same single-lookup digit loop over c[0].length() ids for each case. For 1000/7 that means ids 1 to 4 hold "1", "0", "0", "0", all parented by the dividend layout. For 9/3 the loop runs once.

The messages follow the existing style of prefixing the case, with the digit position added so a failure names both the dividend and the id. assertSame with a message is already available from the JUnit Assert class the file imports statically, and TextView and RelativeLayout are already imported, so nothing new is needed. I do not assert anything about ids past the last digit. The step rows may well use plain ids too, and asserting their absence would rest on a guess.

@@ -66,9 +66,12 @@
         RelativeLayout dividend = activity.findViewById(R.id.dividend);
         // The activity gives the dividend's digit views the plain ids 1 to 3, one per digit, so id
         // 2 must hold "5", the second character of "156".
+        // Look each digit up once, the way text does, so the parent and the text checked belong to
+        // one view rather than to two views that happen to share an id.
         for (int id = 1; id <= 3; id++) {
-            assertSame(dividend, dividend.findViewById(id).getParent());
-            assertEquals("156".substring(id - 1, id), text(activity, id));
+            TextView digit = (TextView) activity.findViewById(id);
+            assertSame(dividend, digit.getParent());
+            assertEquals("156".substring(id - 1, id), digit.getText().toString());
         }
         // Rows: 12, line, 3 with the red brought-down 6, then 36, line, 0 in blue.
         TextView broughtDown = (TextView) dividend.getChildAt(6);
@@ -107,6 +110,16 @@
             // The message prefix names the failing case, since all cases share one test.
             assertEquals(c[0] + " / " + c[1], c[2], text(activity, R.id.setQuotient));
             assertEquals(c[0] + " % " + c[1], c[3], text(activity, R.id.setRemainder));
+            // The quotient above the bracket must match the result label, zero digits included.
+            assertEquals(c[0] + " / " + c[1], c[2], text(activity, R.id.quotient));
+            // Every digit of the dividend gets its plain id and sits in the dividend layout.
+            RelativeLayout dividend = activity.findViewById(R.id.dividend);
+            for (int id = 1; id <= c[0].length(); id++) {
+                TextView digit = (TextView) activity.findViewById(id);
+                assertSame(c[0] + " digit " + id, dividend, digit.getParent());
+                assertEquals(c[0] + " digit " + id, c[0].substring(id - 1, id),
+                        digit.getText().toString());
+            }
             // The latest dialog is not cleared between iterations, so a null here proves that none
             // of the cases so far showed one.
             assertNull(c[0] + " / " + c[1], ShadowDialog.getLatestDialog());
